The list of expected items lives inside a single test, so the ObjectHolder test can only compare a bare count of 26. If two holder fields name the same item and another item has no holder at all, it still passes. It also never checks that a holder field's type can hold the item registered under its id. On top of that, the tab check and the armor texture check both stop at the first wrong item, which hides every other mismatch. I want one shared list of expected items, holders pinned to exactly that list, and every per-item failure reported in one run.

Today registersEveryItemInItsTabAndThePortalBlock builds a LinkedHashMap from item path to creative tab with three loops and one extra put. It turns the keys into full ids with the he_eyi_olan_mod: prefix and compares them with the keys of ForgeRegistries.ITEMS. That map is the only statement in the class of which items should exist, and it is a local variable. The holder test therefore cannot use it. It counts annotated fields, checks that each value resolves to something non-null in ITEMS, and asserts the total is 26. The comment on the map already links the two numbers ("the same count the holder test asserts"), but nothing in the code connects them.

That count-plus-lookup check has a blind spot. Suppose one element class has a holder for he_eyi_olan_mod:gskilic and, through a copy-paste slip, a second class also names he_eyi_olan_mod:gskilic instead of he_eyi_olan_mod:tskilic. Both lookups return a registered item, and the count is still 26, so the test passes. Yet the tskilic item has no holder, and any code reading that field gets the wrong sword. Comparing the set of named ids with the expected ids closes this gap. In that example the set has 25 entries and lacks tskilic, so the assertion fails and its message lists both sets.

The holder check also says nothing about the field itself. If a field typed as a block, or as some unrelated class, carried an item id, the lookup in ITEMS would still be non-null and the test would pass. Forge would then have nothing sensible to inject there. I can use Class.isInstance on field.getType() with the entry returned from ITEMS. For the usual case of a field declared as Item this is trivially true, and it only fails when the declared type cannot hold the registered object. It needs nothing beyond reflection, which the test already relies on. I put the holder value and the declaring class name in the message so a failure points at the field.

To share the list, I move the map construction into a static method, expectedTabs, next to item. I add a second method, expectedIds, that applies the he_eyi_olan_mod: prefix. Both are package-private statics, unlike the public load and item, so the other test classes, which sit in the item subpackage, could not use them as they stand. Nothing they call today changes. load and item keep their signatures and bodies, and RenkportaliItemTest still gets the same igniter from item("renkportali"). The first test now reads the map from expectedTabs and compares the registry keys against expectedIds. That is the same comparison as before, just no longer built inline. The comment about 3 sets of 4 pieces and 26 items moves with the loops, and it stays true.

For the holder ids I normalise each annotation value through new ResourceLocation(holder.value()).toString() rather than adding the raw string. A value written without a colon then shows up as minecraft:something, which is how ResourceLocation reads it, as the existing comment says. The assertNotNull on its lookup then fails before the set comparison is reached, naming the raw value. The assertEquals(26, holders) line stays exactly as it is. Its comment still holds, since a holder the scan misses or an extra holder changes the count. The new set assertion sits after it and catches what the count cannot, namely duplicates hidden behind a correct total.

The second weakness is how failures are reported. The tab loop runs assertEquals inside tabs.forEach. The first item in the wrong tab throws, and every later item goes unchecked. If, for example, both gskilic and bjkbalta were in the wrong tab, today only gskilic would be reported, because it comes first in the map's insertion order. A fix-and-rerun cycle would be needed to find bjkbalta. The armor test has the same shape. Twelve pieces are checked in a nested loop, and one missing texture stops the rest.

JUnit Jupiter's assertAll solves this with the library the file already uses. I collect each per-item check as an Executable in a list and pass the list's stream to assertAll. Every check runs, and the failures are collected into one report, each still carrying its item name or texture path as the message. I use the Stream overload deliberately, because it is the long-standing form. I also build the list explicitly rather than mapping entries to lambdas inline. The explicit List<Executable> means the lambda's target type never depends on overload inference among the several assertAll variants.

I keep the other assertions in the first test as plain assertions. These are the set of ids, the 64 maximum damage of renkportali, the first registered key being bjkkazma, and the portal block lookup. Grouping them under assertAll would not add information. If the id set is wrong, the per-item tab checks that follow are what matters, and they now report in full.

In the armor test, the slot map and the two assertions per piece stay the same. Only their execution is deferred into Executables. Inside the nested lambda, getClass() still refers to the enclosing test instance, because a lambda has no this of its own. The classpath lookup of /assets/... therefore resolves against the same class loader as before. For gsarmor_leggings the expected string is still he_eyi_olan_mod:textures/models/armor/gs_layer_2.png. The resource looked up is still /assets/he_eyi_olan_mod/textures/models/armor/gs_layer_2.png, since replace(':', '/') is untouched.

One edge case to watch is ordering. expectedTabs returns a fresh LinkedHashMap on each call, so the insertion order is the same as before: armor sets, swords, tools, then yeeemeeek. The tab checks are queued in that order too. Since assertAll runs them all anyway, order only affects how the report reads. Another edge case is an item that does not exist at all. item(name) would then return whatever the registry gives for an unknown key. The id set comparison above it fails first, so the per-item checks never run on a broken registry.

The new code needs a few imports: the static assertAll, Executable from org.junit.jupiter.api.function, and List and ArrayList from java.util. All are standard library or JUnit Jupiter, which the file already depends on. The header comment also needs mending. It currently says every ObjectHolder field names a registered item. Afterwards the holders must name exactly the expected items and fit their field types, and it should mention that item checks report all mismatches together.

What these tests pin down afterwards is worth stating. The registry holds exactly the 26 listed ids. Each of them is in its listed tab, and all tab mismatches appear in one report. The annotated holders number 26, each resolves to a registered item that its field can hold, and together they name each expected id exactly once. Each of the twelve armor pieces gives the expected layer texture that ships on the classpath, again with every failing piece reported. No existing check is dropped or weakened. The count, the lookups, the exact strings and the resource existence checks all remain, and two new conditions are added.

@@ -1,23 +1,28 @@
 /*
  * Loads the mod once and checks the registries: the exact set of item ids and each item's creative
- * tab, the portal item's 64 uses, which item registers first, the portal block, that every
- * ObjectHolder field in the mod package names a registered item, and that each armor piece reports
- * a texture path that exists on the classpath. The other test classes reuse load and item.
+ * tab, the portal item's 64 uses, which item registers first, the portal block, that the
+ * ObjectHolder fields in the mod package name each expected item exactly once with a field type that
+ * fits it, and that each armor piece reports a texture path that exists on the classpath. Per-item
+ * checks report every mismatch together. The other test classes reuse load and item.
  */
 package net.mcreator.heeyiolanmod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import example.StartMod;
 import io.github.classgraph.ClassGraph;
@@ -45,8 +50,11 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("he_eyi_olan_mod", name));
 	}
 
-	@Test
-	void registersEveryItemInItsTabAndThePortalBlock() {
+	/**
+	 * Maps each expected item path in the mod's namespace to its creative tab; this is the one list
+	 * of items that the registry and holder tests both compare against.
+	 */
+	static Map<String, ItemGroup> expectedTabs() {
 		Map<String, ItemGroup> tabs = new LinkedHashMap<>();
 		// 3 sets of 4 pieces give 12 armor ids; with 3 swords, 10 tools and 1 food this makes 26
 		// items, the same count the holder test asserts.
@@ -58,15 +66,29 @@
 		for (String name : new String[]{"bjkbalta", "gsbalta", "tsbalta", "bjkkazma", "kamzags", "kamzats", "kurekbjk", "kurekgs", "kurekts", "renkportali"})
 			tabs.put(name, ItemGroup.field_78040_i);
 		tabs.put("yeeemeeek", ItemGroup.field_78039_h);
+		return tabs;
+	}
+
+	/** The full ids of the expected items; for example, gskilic gives he_eyi_olan_mod:gskilic. */
+	static Set<String> expectedIds() {
+		Set<String> expected = new HashSet<>();
+		expectedTabs().keySet().forEach(name -> expected.add("he_eyi_olan_mod:" + name));
+		return expected;
+	}
+
+	@Test
+	void registersEveryItemInItsTabAndThePortalBlock() {
+		Map<String, ItemGroup> tabs = expectedTabs();
 
 		// Comparing sets ignores order, but any extra or missing id fails the test.
 		Set<String> ids = new HashSet<>();
 		ForgeRegistries.ITEMS.getKeys().forEach(id -> ids.add(id.toString()));
-		Set<String> expected = new HashSet<>();
-		tabs.keySet().forEach(name -> expected.add("he_eyi_olan_mod:" + name));
-		assertEquals(expected, ids);
-		// The item name is passed as the message, so a failure names the item.
-		tabs.forEach((name, tab) -> assertEquals(tab, item(name).func_77640_w(), name));
+		assertEquals(expectedIds(), ids);
+		// The item name is passed as the message, so a failure names the item; every item is
+		// checked before the test fails, so all items in a wrong tab are reported together.
+		List<Executable> checks = new ArrayList<>();
+		tabs.forEach((name, tab) -> checks.add(() -> assertEquals(tab, item(name).func_77640_w(), name)));
+		assertAll(checks.stream());
 		// func_77612_l is the maximum damage, so the portal item lasts 64 uses.
 		assertEquals(64, item("renkportali").func_77612_l());
 		// Elements add their items in sortid order; the pickaxe bjkkazma has the lowest.
@@ -78,6 +100,7 @@
 	@Test
 	void everyObjectHolderNamesARegisteredEntry() {
 		int holders = 0;
+		Set<String> named = new HashSet<>();
 		// Annotation info is not enabled because the annotations are read through reflection on
 		// the loaded classes.
 		try (ScanResult scan = new ClassGraph().acceptPackages("net.mcreator.heeyiolanmod").scan()) {
@@ -86,15 +109,22 @@
 					ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 					if (holder != null) {
 						holders++;
+						named.add(new ResourceLocation(holder.value()).toString());
 						// A holder value without a colon falls back to the minecraft namespace in
 						// ResourceLocation, so it would not find a mod item.
-						assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.value())), holder.value());
+						Item entry = ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.value()));
+						assertNotNull(entry, holder.value());
+						// The field's declared type must be able to hold the item registered under its id.
+						assertTrue(field.getType().isInstance(entry), holder.value() + " in " + type.getName());
 					}
 				}
 		}
 		// This guards the scan itself: a holder field that is added or removed, or one the scan
 		// never reaches, changes the count.
 		assertEquals(26, holders);
+		// The count alone misses two holders naming one id while another item has none; the named
+		// ids must be exactly the expected items.
+		assertEquals(expectedIds(), named);
 	}
 
 	@Test
@@ -106,14 +136,18 @@
 		slots.put("boots", EquipmentSlotType.FEET);
 		// Leggings use layer 2 and every other slot uses layer 1; for example, gsarmor_leggings
 		// must give he_eyi_olan_mod:textures/models/armor/gs_layer_2.png.
+		// Every piece is checked before the test fails, so all wrong or missing textures are
+		// reported together.
+		List<Executable> checks = new ArrayList<>();
 		for (String set : new String[]{"bjk", "gs", "ts"})
-			slots.forEach((piece, slot) -> {
+			slots.forEach((piece, slot) -> checks.add(() -> {
 				Item armor = item(set + "armor_" + piece);
 				String texture = armor.getArmorTexture(new ItemStack(armor, 1), null, slot, null);
 				assertEquals("he_eyi_olan_mod:textures/models/armor/" + set + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
 				// Replacing ':' with '/' turns the id into a classpath path, for example
 				// he_eyi_olan_mod:textures/... into /assets/he_eyi_olan_mod/textures/....
 				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
-			});
+			}));
+		assertAll(checks.stream());
 	}
 }
